Setting rt.script_encoding to a Unicode charset in another accepted spelling, such as "utf-8" or "UTF8", makes the recorder treat the encoding as non-Unicode, so text is converted or stripped as if the charset could not hold it. Any spelling Java accepts for UTF-8, UTF-16, UTF-16BE or UTF-16LE should be recognised as Unicode. The reported encoding name must stay exactly as configured.

isUnicodeEncoding compares the configured string with four constants using equals. Java charset names are case-insensitive and have aliases, so "utf-8" and "UTF8" name the same charset as "UTF-8", yet both fail all four comparisons. The method answers false, and getEncodedString then hands the value to StringUtilities.getEncodedString, a route meant for encodings outside Unicode. Probably the character conversion and the stripping of unmappable characters hang on the same answer, so one wrong result affects all three. The bytes themselves are most likely still written in the right charset, which makes the mismatch easy to miss.

The cause is that a spelling is compared where a charset is meant. Switching to equalsIgnoreCase would cure "utf-8" but leave "UTF8" broken, and a hand-written alias list would only duplicate what the JRE knows. Charset.forName resolves case and aliases alike, and name() returns the canonical name, which can be compared with the existing constants. With "UTF8" the present comparison gives false; afterwards the name resolves to "UTF-8" and the answer is true. "UTF-8" gives true both ways, and "windows-1252" gives false both ways, since its canonical name matches none of the four.

I could instead canonicalise the option once, when the manager reads it. That would alter what getEncoding returns, and ScriptDefinition copies that value into its scriptEncoding field, from where it may well reach saved scripts. Turning "utf-8" into "UTF-8" there is a side effect nobody needs, so I resolve the name only inside the Unicode check and leave the stored string alone. The cost is a charset lookup per check, which should be small beside the work of converting text.

Two inputs need care. An empty encoding stands for the platform default and counts as non-Unicode today; that has to remain, even on a machine whose default happens to be UTF-8. Charset.forName rejects an empty name with an exception, and since ScriptLanguageManager asks for encoded text one character at a time, I return false for it up front rather than throw and catch repeatedly. A name that is malformed or unknown to the JRE makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch returns false, the same answer such names get now.

The comment in getEncodedString says the comparison is case-sensitive and that "utf-8" goes through StringUtilities, so it has to be corrected too. The set of recognised charsets does not widen: UTF-32, for example, still counts as non-Unicode here. Tests should pin true for "UTF-8", "utf-8", "UTF8" and "utf-16le", and false for "windows-1252", an empty option and a made-up name. They should also check that getEncoding still returns "utf-8" when that is what was configured.

@@ -4,6 +4,7 @@
 import com.bravoria.test.ft.util.OptionNotFoundException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Manager class that supplies basic methods for encoding and translating
@@ -220,8 +221,9 @@
     */
    public String getEncodedString(String value)
    {
-      // Only the four names in the constants count as Unicode, compared case-sensitively. "utf-8"
-      // is therefore treated as non-Unicode and goes through StringUtilities.
+      // Only the four charsets in the constants count as Unicode, under any name Java accepts for
+      // them, so "utf-8" and "UTF8" are treated like "UTF-8". Text for every other encoding goes
+      // through StringUtilities.
       if(!isUnicodeEncoding())
         return com.bravoria.test.ft.util.StringUtilities.getEncodedString(value);
 
@@ -309,10 +311,27 @@
     *         encoding; <code>false</code> otherwise.
     */
    public boolean isUnicodeEncoding() {
-      // An empty encoding, meaning the platform default, never matches, so it counts as
-      // non-Unicode.
-      return (encoding.equals(UTF8Encoding) || encoding.equals(UTF16Encoding)
-              || encoding.equals(UTF16LEEncoding) || encoding.equals(UTF16BEEncoding));
+      // An empty encoding, meaning the platform default, counts as non-Unicode.
+      if (encoding.equals(""))
+         return false;
+
+      // Charset names are case-insensitive and have aliases, so compare the canonical
+      // name rather than the spelling used in the option. The option string itself is
+      // left alone, because getEncoding reports it as configured.
+      String charsetName;
+      try
+      {
+         charsetName = Charset.forName(encoding).name();
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // The name is malformed or the JRE lacks the charset. Both exceptions thrown by
+         // forName extend IllegalArgumentException.
+         return false;
+      }
+
+      return (charsetName.equals(UTF8Encoding) || charsetName.equals(UTF16Encoding)
+              || charsetName.equals(UTF16LEEncoding) || charsetName.equals(UTF16BEEncoding));
    }
 
    /**
